In the shop main list, column rows only respond when the main image is tapped. Taps on the title or on the author bar with avatar, name, date and counts do nothing. Special rows likewise respond only on their image. Users expect a tap anywhere on these cards to open the item, just as it does on promotion and topic rows, where the whole container is clickable.

Right now `getView` attaches the click handler in the column case only to `columnHolder.columIcon`. The comment there says so plainly: in column rows only the main image is clickable and the author bar has no listener. The special case is the same, with a handler only on `specialHolder.specialIcon`. Promotion rows put their listener on `pro_ll` and topic rows put theirs on `topic_ll`, both of which are containers. So those two kinds of card react to a tap anywhere, while column and special cards ignore a large share of their surface. In column rows that dead area is the whole lower third, because `buttom_re` is sized to `height2 / 3` and pinned to the bottom. With a width of 1080 that is a 200-pixel strip. It is the natural place to tap, and nothing happens there.

The action on every non-recommend row is the same call, `fragment.skipActivity(position, 0, 2)`. I want more views to trigger that one call, and I don't want to invent a different destination for the author bar. In each case I build a single `View.OnClickListener` and attach it to several views. That avoids copying the anonymous class three times. For column rows the views are `columIcon`, `columSubTitle` and `buttom_re`. For special rows they are `specialIcon` and `item_ll`, the container that already receives the `height1` layout params. The obvious alternative is to put the listener on the whole `convertView`. I reject it because the promotion and topic cases deliberately target an inner layout rather than the root, and I want to follow that pattern. The switch cases share one scope, and `pa` is already declared in the column case, so the listener variables need distinct names: `columnClick` and `specialClick`.

Android delivers a tap to the deepest clickable view under the finger. Children of `buttom_re` such as `usericon`, `username` and the counters have no listeners of their own, so taps on them should fall through to the bar. In the special layout, `specialIcon` keeps its own listener, and taps outside it now reach `item_ll`. Both listeners make the same call, so a tap produces exactly one `skipActivity` call wherever it lands. The `xian` divider is probably inside `item_ll` too, so a tap on it also opens the item. That is harmless for a thin line. Every `getView` call inflates a fresh view, so there is no stale listener from a recycled row to worry about.

Here is an example with a column row at position 3. Today a tap on the author name does nothing, and a tap on the image calls `skipActivity(3, 0, 2)`. Afterwards both taps call `skipActivity(3, 0, 2)`. For a special row at position 0, a tap on the card padding around the image currently does nothing and afterwards calls `skipActivity(0, 0, 2)`. Image taps are unchanged.

The comment claiming the author bar has no listener becomes false, so I rewrite it to describe the new behaviour. Nothing else in the file changes. Recommend, promotion and topic rows keep their current handlers. A test should check that each of the newly clickable views in both row types has a click listener, and that a click on each one reaches `skipActivity` with the row's position, 0 and 2.

@@ -152,13 +152,17 @@
 				columnHolder.zan_count.setText(list.get(position).info.get(0).praises);
 				columnHolder.comment_count.setText(list.get(position).info.get(0).comments);
 				columnHolder.columSubTitle.setText(list.get(position).info.get(0).title);
-				// In column rows only the main image is clickable; the author bar has no listener.
-				columnHolder.columIcon.setOnClickListener(new View.OnClickListener() {
+				// In column rows the main image, the subtitle and the author bar all open the same
+				// item, so a tap anywhere on the card is handled.
+				View.OnClickListener columnClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						fragment.skipActivity(position, 0, 2);
 					}
-				});
+				};
+				columnHolder.columIcon.setOnClickListener(columnClick);
+				columnHolder.columSubTitle.setOnClickListener(columnClick);
+				columnHolder.buttom_re.setOnClickListener(columnClick);
 				convertView.setTag(columnHolder);
 				break;
 			case TYPE_TOPIC:
@@ -189,12 +193,15 @@
 				if (position == 0) {
 					specialHolder.xian.setVisibility(View.GONE);
 				}
-				specialHolder.specialIcon.setOnClickListener(new View.OnClickListener() {
+				// The image and the surrounding item area open the same item.
+				View.OnClickListener specialClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						fragment.skipActivity(position, 0, 2);
 					}
-				});
+				};
+				specialHolder.specialIcon.setOnClickListener(specialClick);
+				specialHolder.item_ll.setOnClickListener(specialClick);
 				convertView.setTag(specialHolder);
 				break;
 		}
